The room screen trusts every history snapshot completely. An empty or malformed draw result throws while the header or the list of earlier draws is being filled, so one bad term takes down the whole screen. A missing close time does the same, and an unreadable one leaves an earlier countdown running. Please let the screen survive such data. A draw that cannot be read should look like a draw without a result, an unusable close time should show the term as closed and stay that way, and the log should name the term and the bad value. Readable snapshots must look as they do now.

The header decides whether there is a latest result with a single test: the history is not empty and the first entry's result is not null. Everything after that assumes a well-formed comma list. The last item is taken off as `last`, the rest becomes `nums`, and the labels line reads `nums[4]` and `nums[5]` with no check on length. The cells after it feed `nums[0]` onwards to `Integer.parseInt`. Any of these can throw on data that merely passes the null test.

The list of earlier draws is slightly stricter, because it also rejects an empty string, but it makes the same assumption about the content. So the two places even disagree about what counts as a pending draw: an empty result is a placeholder row in the list and a failure in the header. I want one answer to the question of whether a result can be shown, used by both.

Take the result "3,5,7,15" for the latest draw. Today `numsR` has four items, `last` becomes "15" and `nums` keeps only "3", "5" and "7". There is no `nums[4]` to read, so the method fails with an array index exception at the labels line at the latest. With the new code the result is turned down before anything is taken from it, the placeholders set just above stay on screen, and the log says that at least 7 items were expected and 4 arrived.

The minimum of 7 follows from the lines themselves. `nums[5]` must exist, so `nums` needs six items, and the fixed label that is split off beforehand makes seven. A longer list stays acceptable, since the colour and the extra label are optional. I do not want to demand them, because a seven-item result is displayed today and must continue to be.

For the numbers, I only check the first three items as integers, since those are the ones passed to `parseInt`. The sum and the labels are displayed as text, so a strange value there is ugly but harmless, and refusing it would hide draws that are shown now. "3,x,7,15,大,单,A" is an example of the other failure: today it throws a `NumberFormatException` on "x", while afterwards it becomes a placeholder and the exception's message, which names "x", goes to the log.

The eighth item needs separate care. Both places call `nums[7].substring(0, 1)` as soon as there are at least 8 items, and that throws if the item is an empty string between two commas. This entry is optional already, so I treat an empty one as absent and still display the rest of the draw. Rejecting the whole result for a blank extra label would throw away good numbers. Since the same expression appears in the header and in the rows, a small `extraLabel` method holds it once.

The obvious alternative is a broad try and catch around each block. I decide against it because the header writes to several views in sequence: an exception halfway through would leave a mixture of new values and placeholders. Checking the whole result first means that a draw is either shown completely or not shown at all. It also lets each bad row in the list fall to its own placeholder without losing the rows around it.

`readResult` therefore returns the items, or null for anything that cannot be displayed. Null covers two situations, a draw that simply has no result yet and one whose result is broken, and only the second is reported. Keeping the pending case silent matters, because a draw waiting for its numbers is ordinary and would otherwise bury the useful messages. For the viewer both look the same, which I accept: the screen already has a placeholder for a draw without numbers, and a new on-screen text would be a separate decision.

The close time has its own gap. The catch handles only `ParseException`, yet `SimpleDateFormat.parse` throws a `NullPointerException` when it is given null, so a snapshot without a close time escapes the fallback that the comment describes. I turn the missing value into the same `ParseException` path, so both cases end with `maintenancedays` equal to `App.lastUpdated` and `counts` at 0.

With "2024-01-01 12:05", which lacks the seconds the pattern asks for, today's code prints the stack trace and moves on to the closed text. Nothing in the handler stops a countdown started by an earlier snapshot, and that countdown probably keeps writing its own remaining time over the closed text on the next tick. Under the new lines the handler cancels it and sets `timeLeft` to 0, so what is displayed and what is remembered agree.

I restrict that cancelling to the unreadable case on purpose. When a readable close time has just passed, an older countdown may be within its last second, and cutting it off could suppress a closing notice that the rest of the room depends on. That flow works from good data and is not part of this problem. For an unreadable time the old countdown measures something we can no longer vouch for, so stopping it is the safer choice. Whether the game fragment needs to be told in that case still has to be checked; the next readable snapshot probably sets a fresh countdown anyway.

The messages should make a bad snapshot traceable. A bare stack trace names the date at best and never the term. `reportBadData` writes the term id, which field was unreadable, the raw value in quotes and the cause, through the platform's `Log` at warning level. If the server repeats the same bad term, the warning repeats with each snapshot, which I find acceptable for something that ought to be rare.

Nothing changes for code elsewhere in the program. The fragments use `hideBetPanel`, `setRates`, `getBetFragment` and the `TouchListener` interface, and none of those is affected; the three new methods are private. The comment on the placeholder rows does have to change, because it speaks only of draws with no result yet.

A test should feed the screen an empty latest result, "3,5,7,15" and a non-numeric second item, and expect the placeholder header each time. The same values in an older entry should give one placeholder row while its neighbours stay complete. A well-formed seven-item result has to render as before, and an eight-entry `nums` with a blank last element should display everything except the extra label. For the close time, null and a value without seconds should both end in the closed text with `timeLeft` at 0, including when a countdown was already running.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,14 +87,22 @@
         // history and keeps the previous text.
         if (!data.getHistory().isEmpty()) tv_periods.setText((data.getHistory().get(0).getTermId().length() > 8 ? data.getHistory().get(0).getTermId().substring(data.getHistory().get(0).getTermId().length() - 8, data.getHistory().get(0).getTermId().length()) : data.getHistory().get(0).getTermId()) + "期");
 
-        // If the close time cannot be parsed, the fallback equals App.lastUpdated, so counts
-        // becomes 0 and the closed text is shown with no timer.
+        // If the close time is missing or cannot be parsed, the fallback equals App.lastUpdated,
+        // so counts becomes 0 and the closed text is shown with no timer.
         Date maintenancedays = App.lastUpdated;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String closeTime = data.getCurrent().getCloseTime();
         try {
-            maintenancedays = dateFormat.parse(data.getCurrent().getCloseTime());
+            if (closeTime == null) throw new ParseException("close time is missing", 0);
+            maintenancedays = dateFormat.parse(closeTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportBadData(data.getCurrent().getTermId(), "close time", closeTime, e);
+            // A countdown left over from an earlier snapshot would write over the closed text, so
+            // it is stopped here and no time is left.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            timeLeft = 0;
         }
         // Milliseconds from the last update to the close time; e.g. close 12:05:00 with last
         // update 12:03:30 gives 90000.
@@ -176,12 +185,17 @@
         tv_dwq_2.setText("-");
         tv_dwq_3.setText("-");
         tv_dwq_4.setText("-");
-        if (!data.getHistory().isEmpty() && data.getHistory().get(0).getResult() != null) {
+        // An empty or unreadable latest result is treated like a missing one, so the placeholders
+        // set above stay complete instead of being half overwritten.
+        String[] numsR = null;
+        if (!data.getHistory().isEmpty()) {
+            numsR = readResult(data.getHistory().get(0).getTermId(), data.getHistory().get(0).getResult());
+        }
+        if (numsR != null) {
             // The result is a comma list whose last item is kept apart as the fixed label. The
             // rest are the three numbers, their sum, two labels, then an optional color and an
             // optional extra label. E.g. "3,5,7,15,..." shows "3   +   5   +   7   =   " with 15
             // in the circle.
-            String[] numsR = data.getHistory().get(0).getResult().split(",");
             String last = numsR[numsR.length - 1];
             nums = Arrays.copyOfRange(numsR, 0, numsR.length - 1);
             sb = new StringBuilder();
@@ -224,7 +238,7 @@
             }
             // Shows the two labels, plus the first character of the eighth item when one is
             // present.
-            tv_detail_3.setText("   " + nums[4] + "   " + nums[5] + (nums.length >= 8 ? "   " + nums[7].substring(0, 1) : ""));
+            tv_detail_3.setText("   " + nums[4] + "   " + nums[5] + extraLabel(nums));
             // Each of the three numbers is turned into its size/parity text by
             // DragonRoomActivity.getSizeParity.
             tv_dwq_1.setText(DragonRoomActivity.getSizeParity(Integer.parseInt(nums[0])));
@@ -247,10 +261,10 @@
         if (periods == null) periods = new ArrayList<>();
         else periods.clear();
         for (int i = 1; i < data.getHistory().size(); i++) {
-            if (data.getHistory().get(i).getResult() != null && !data.getHistory().get(i).getResult().isEmpty() && i != 0) {
+            // One unreadable draw only costs its own row; the rows around it are still filled.
+            String[] numss = readResult(data.getHistory().get(i).getTermId(), data.getHistory().get(i).getResult());
+            if (numss != null) {
                 sb = new StringBuilder();
-                String result = data.getHistory().get(i).getResult();
-                String[] numss = result.split(",");
                 String last = numss[numss.length - 1];
                 nums = Arrays.copyOfRange(numss, 0, numss.length - 1);
                 // History rows use the same equation layout as the header, but the sum stays
@@ -270,13 +284,11 @@
                 if (nums.length >= 7) {
                     sum += "   " + nums[6];
                 }
-                if (nums.length >= 8) {
-                    sum += "   " + nums[7].substring(0, 1);
-                }
+                sum += extraLabel(nums);
                 periods.add(new PeriodInfo(data.getHistory().get(i).getTermId(), (data.getHistory().get(i).getTermId().length() > 8 ? data.getHistory().get(i).getTermId().substring(data.getHistory().get(i).getTermId().length() - 8, data.getHistory().get(i).getTermId().length()) : data.getHistory().get(i).getTermId()) + "期", sb.toString() + sum, Integer.parseInt(nums[0]), Integer.parseInt(nums[1]), Integer.parseInt(nums[2]), last));
             } else {
-                // A draw with no result yet gets a placeholder equation, -1 for its three numbers
-                // and "-" as its fixed label.
+                // A draw with no result yet, or with one that cannot be read, gets a placeholder
+                // equation, -1 for its three numbers and "-" as its fixed label.
                 periods.add(new PeriodInfo(data.getHistory().get(i).getTermId(), (data.getHistory().get(i).getTermId().length() > 8 ? data.getHistory().get(i).getTermId().substring(data.getHistory().get(i).getTermId().length() - 8, data.getHistory().get(i).getTermId().length()) : data.getHistory().get(i).getTermId()) + "期", "?" + "   +   " + "?" + "   +   " + "?" + "   =   " + "?", -1, -1, -1, "-"));
             }
 
@@ -284,6 +296,49 @@
         // A new adapter is built on every call around the refilled periods list.
         issueAdapter = new NumAdapter(this, periods, R.layout.item_pcegg_num);
         listNums.setAdapter((NumAdapter) issueAdapter);
+    }
+
+
+    /**
+     * Splits a draw result into its comma separated items, with the fixed label last. Returns null
+     * for a draw without a result and for a result that cannot be shown, so callers use their
+     * placeholders in both cases. Only the second case is reported.
+     */
+    private static String[] readResult(String termId, String result) {
+        if (result == null || result.isEmpty()) return null;
+        String[] items = result.split(",");
+        try {
+            // Three numbers, their sum, two labels and the fixed label are always needed; the
+            // color and the extra label are optional.
+            if (items.length < 7) {
+                throw new IllegalArgumentException("expected at least 7 items, got " + items.length);
+            }
+            // Only the three numbers are used as integers; everything else is shown as text.
+            for (int i = 0; i < 3; i++) {
+                Integer.parseInt(items[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException arrives here too, and its message names the bad item.
+            reportBadData(termId, "result", result, e);
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Returns the spaced first character of the eighth item, or an empty text when that item is
+     * absent or blank.
+     */
+    private static String extraLabel(String[] nums) {
+        if (nums.length < 8 || nums[7].isEmpty()) return "";
+        return "   " + nums[7].substring(0, 1);
+    }
+
+    /**
+     * Logs a snapshot value that could not be used, with the term it belongs to.
+     */
+    private static void reportBadData(String termId, String field, String value, Exception cause) {
+        Log.w("PCEggRoomActivity", "Term " + termId + ": unreadable " + field + " \"" + value + "\"", cause);
     }
 
 
